The user-center float icon is pinned to the left edge of the game screen, centred vertically, and the player cannot move it. In many games that spot holds a joystick, a menu button or a health bar, so the icon sits over controls with no way to get it out of the way. Players should be able to drag the icon anywhere over the game. When they let go, it should settle against the nearer side edge at the height where it was dropped. A plain tap must still open the user-center panel and clear the red point.

Right now showFloatWindow inflates the float layout once and attaches it to the activity's content FrameLayout. Its layout params are WRAP_CONTENT with gravity START | CENTER_VERTICAL. The only interaction is an OnClickListener on the pj_float_view_icon_imageView child, which calls showFloatWindowDetail. Nothing ever changes the position, so the icon stays where that gravity puts it for as long as the view lives. hideFloatWindow only changes visibility, and after release a new view is built in the same spot. This is the gap. The icon overlays a game that this class knows nothing about, and a fixed spot at mid-height on the left is a likely place for on-screen controls.

The usual answer for a floating entry point is to make it draggable and dock it to an edge. I want both behaviours, because free placement alone leaves the icon floating mid-screen where it blocks more than it did before. Docking to the nearer of left and right keeps it out of the way and still lets the player pick the height.

The hard part is keeping the tap. Once the icon has an OnTouchListener that consumes events, the view's own onTouchEvent never sees them, so the click listener would stop firing. I could return false on ACTION_DOWN and only consume once a drag starts. But then the view keeps a pressed state and a pending long-press from a DOWN whose UP it never gets. The cleaner pattern is for the listener to consume the whole gesture and call v.performClick() on ACTION_UP when the gesture never became a drag. performClick runs the existing click listener, so showFloatWindowDetail and its red-point handling stay as they are. It also keeps the accessibility click path working. I keep setOnClickListener and add the touch listener next to it, which means holding the icon in a local.

A gesture becomes a drag only when the distance from the down point passes ViewConfiguration's scaled touch slop. I compare squared distance against the squared slop. Below that, small finger jitter still counts as a tap. I record the raw down coordinates and the view's translation at ACTION_DOWN. I use raw coordinates rather than event.getX because the icon itself moves under the finger, and view-local coordinates would shift with it and make the movement feed back on itself.

For movement I use translationX and translationY on the root float view instead of rewriting margins. Translation needs no layout pass per move event and leaves the gravity-based layout alone. I clamp so the whole view stays inside its parent. Horizontally the range runs from minus getLeft() to parent.getWidth() minus getRight(). Vertically it runs from minus getTop() to parent.getHeight() minus getBottom(). Because these bounds come from the view's current left and top, they hold no matter where the gravity placed it, whether START under LTR, START under RTL, or an edge chosen by an earlier dock. The clamp helper takes the lower bound if the view is ever larger than its parent.

For docking I considered animating translationX to the edge and keeping gravity START. But a translation that means "right edge" only fits the parent width at the time of the drop, and any later layout with a different width would leave the icon stranded. So I change the layout params instead. The gravity becomes Gravity.RIGHT or Gravity.LEFT combined with CENTER_VERTICAL, translationX goes back to zero, and the dragged translationY stays. I pick the side by comparing the view's visual centre, getLeft() plus translationX plus half the width, with half the parent width. I use absolute LEFT and RIGHT because the choice follows the screen position the player saw, not the layout direction. Resetting the translation and calling setLayoutParams happen together on the UI thread, and layout runs before the next draw, so the icon jumps straight to the edge.

Take a 1080 by 1920 content view and a 120 by 120 icon. Today it lies at left 0, top 900, and stays there. With the new code, dragging by dx 700 and dy minus 1200 gives translationX clamped to the range 0 to 960, which is 700, and translationY clamped to minus 900 to 900, which is minus 900. On release the centre sits at 0 plus 700 plus 60, which is 760. That is more than 540, so the gravity becomes RIGHT | CENTER_VERTICAL, left becomes 960, and the icon ends up in the top-right corner. A tap that moves less than the slop never sets mDragging, so ACTION_UP calls performClick and the dialog opens as it does now.

ACTION_CANCEL needs care. If the gesture is cancelled mid-drag, for example when a parent intercepts, the icon should still dock rather than hang mid-screen, but a cancel must never count as a tap. So UP and CANCEL share a branch that docks when dragging and clicks only on UP. Either way mDragging is reset. I also read the parent at the top of the listener and give up the event if it is null, in case of a cancel delivered around detachment.

The new state is small: the raw down point, the translation at down, and the dragging flag, all as fields because a gesture spans several listener calls. They are only touched on the UI thread, which matches the class's rule that views change only there. Nothing here changes what UnionSDK calls. setUserInfo, showFloatWindow, hideFloatWindow, hideFloatWindowDetail, release and onActivityResult keep their signatures and behaviour. The position is not kept across release. A rebuilt view starts at the left edge as before, which fits the header note that the next show after release builds a new view.

The class Javadoc says the icon sits at the left edge, and that stops being always true. I reword it to say the icon starts there and docks to the nearer side edge after a drag. The comment at addView gets the same qualification. The comment in showFloatWindowDetail saying it runs from the click listener stays true, since performClick goes through that listener on the UI thread.

A test on Robolectric or an instrumented device should pin down five things. A down and up without movement fires the click and shows the dialog. A move larger than the slop changes translation and does not open the dialog. Translation never takes the view outside the parent. Dropping right of centre sets the gravity to RIGHT | CENTER_VERTICAL with translationX zero, while dropping left of centre sets it to LEFT. A cancel mid-drag should dock without opening the dialog.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +22,10 @@
 
 /**
  * The union's user-center float window: the icon of layout zk_widget_float_view laid over the
- * activity's content, at the left edge. A tap on the icon opens the detail panel (用户中心) with the
- * signed-in account and clears the red point. Views are only touched on the UI thread.
+ * activity's content, first at the left edge. The icon can be dragged anywhere over the content;
+ * when it is let go it docks to the nearer side edge at the height where it was dropped. A tap on
+ * the icon opens the detail panel (用户中心) with the signed-in account and clears the red point.
+ * Views are only touched on the UI thread.
  */
 public class UserCenterAdapter {
     private final Activity mActivity;
@@ -34,6 +38,17 @@
      * Non-null from a tap until hideFloatWindowDetail closes the dialog.
      */
     private AlertDialog mDetailDialog;
+    /**
+     * Raw touch position and float-view translation when the current gesture on the icon began.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    /**
+     * True once the current gesture has moved past the touch slop; it is then a drag, not a tap.
+     */
+    private boolean mDragging;
 
     public UserCenterAdapter(Activity activity) {
         mActivity = activity;
@@ -51,11 +66,14 @@
             if (mFloatView == null) {
                 // Inflated without a parent; its layout params are given when it is added below.
                 mFloatView = View.inflate(mActivity, UIManager.getLayout(mActivity, "zk_widget_float_view"), null);
-                mFloatView.findViewById(UIManager.getID(mActivity, "pj_float_view_icon_imageView"))
-                        .setOnClickListener(v -> showFloatWindowDetail());
+                View icon = mFloatView.findViewById(UIManager.getID(mActivity, "pj_float_view_icon_imageView"));
+                icon.setOnClickListener(v -> showFloatWindowDetail());
+                // The touch listener moves the view while dragging and passes taps on to the click
+                // listener above.
+                icon.setOnTouchListener(this::onIconTouch);
                 ViewGroup content = mActivity.findViewById(android.R.id.content);
                 // The content view is a FrameLayout, so these params place the wrap-content icon
-                // at the left edge, centred vertically.
+                // at the left edge, centred vertically, until the first drag docks it elsewhere.
                 content.addView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
             }
@@ -117,4 +135,69 @@
                 .setPositiveButton("关闭", null)
                 .show();
     }
+
+    /**
+     * Lets the icon follow the finger once a gesture moves past the touch slop; a gesture that
+     * never does is a tap and goes to the click listener.
+     */
+    private boolean onIconTouch(View v, MotionEvent event) {
+        View parent = (View) mFloatView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = mFloatView.getTranslationX();
+                mDownTranslationY = mFloatView.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                    mDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (mDragging) {
+                    // Keeps the whole view inside its parent.
+                    mFloatView.setTranslationX(clamp(mDownTranslationX + dx, -mFloatView.getLeft(),
+                            parent.getWidth() - mFloatView.getRight()));
+                    mFloatView.setTranslationY(clamp(mDownTranslationY + dy, -mFloatView.getTop(),
+                            parent.getHeight() - mFloatView.getBottom()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still docks, but a cancel never counts as a tap.
+                if (mDragging) {
+                    dockToNearestEdge(parent);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the dropped view to the nearer of the parent's left and right edges through its
+     * gravity, so that it stays at that edge when the parent is laid out again. The vertical
+     * translation from the drag is kept.
+     */
+    private void dockToNearestEdge(View parent) {
+        float centreX = mFloatView.getLeft() + mFloatView.getTranslationX() + mFloatView.getWidth() / 2f;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatView.getLayoutParams();
+        params.gravity = (centreX > parent.getWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT)
+                | Gravity.CENTER_VERTICAL;
+        mFloatView.setTranslationX(0);
+        mFloatView.setLayoutParams(params);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
